When a load log upload is answered with something other than JSON carrying a code, for example a gateway error page, execute throws a parsing or lookup exception. Its Boolean cannot tell callers whether the server refused the event or never answered it properly.

Callers need a way to learn whether an event was accepted, refused (with which code), or answered unusably, together with the HTTP status in the last two cases. execute should keep its signature and return false for an unusable reply instead of throwing. Connection failures should still throw, and the request must stay the same.

The weak spot is how execute reads the reply. It parses the body text, takes jsonObject, calls getValue("code"), takes jsonPrimitive and returns true only when that primitive is an unquoted 0. Every step before the comparison assumes a well-formed reply. Text that is not JSON, a JSON array at the top level, an object without code, or a code that is itself an object each throws from a different call. The comment above the block admits this for a missing body, non-JSON text and an absent code.

These failures also surface as different exception types. The parser raises SerializationException, jsonObject and jsonPrimitive raise IllegalArgumentException on the wrong element kind, and getValue raises NoSuchElementException. None of them says that the server gave an unusable answer, and none carries the HTTP status. At the other end, false covers every refusal without saying which code came back. The header says the file reports whether the server accepted the event, and an unusable reply has a plain answer to that question: it did not.

So I want a classified result with three cases. Accepted means the code is a numeric 0. Rejected means there is a primitive code that is anything else. Unreadable means there is no such code to judge. A new function, send, takes the work that execute does now and returns this Outcome, and execute becomes a comparison of that result with Outcome.Accepted. RemoteDataSource calls execute with the timestamp and version and compares the result with true, so the name, the parameters and the Boolean return type have to stay.

The smaller alternative is to wrap the body of execute in a broad catch and return false. That hides too much: a connection that never opens would look the same as a refusal, and the information about the reply would still be lost. Changing the return type of execute would break its caller. Throwing one uniform exception for bad replies would tidy the types, but it would still force callers to handle an answered request through a catch block. A separate result-returning function beside the Boolean one avoids all three problems.

The catch therefore covers only SerializationException around parseToJsonElement. Reading the body happens inside the same try, but an IOException from it is not a SerializationException, so it still propagates, as does one from the call itself. After parsing, I use safe casts to JsonObject and JsonPrimitive instead of the throwing accessors. This matters because odd text does not necessarily fail in the parser; some of it may come through as a bare literal, which then fails only at jsonObject. With the casts, both routes end in the same null code and the same Unreadable outcome. An absent body is treated as empty text and lands there too.

Take a 502 response whose body is an HTML page. Under the present lines, execute throws, either in parseToJsonElement or at jsonObject, and the number 502 never reaches the caller. Under the new lines, send returns Unreadable with httpStatus 502 and execute returns false. A 200 response with the body {"msg":"busy"} behaves similarly: today getValue throws NoSuchElementException, and afterwards the result is Unreadable with httpStatus 200.

Now take a 200 response with {"code":"0"}. The primitive is a string, so execute returns false today and must keep doing so. In the new form it is Rejected, and I store the code as raw JSON text through toString, so the quotes survive and the caller can see why a zero was refused. With plain content, the value would read as 0 and look like a contradiction. A null code is still a primitive, so it also becomes Rejected, with the text null, and execute still returns false for it.

I deliberately leave the HTTP status out of the decision. Today a response with status 500 and {"code":0} counts as success, because only the code is compared. Making the status matter would change the meaning of an accepted event, which is not the goal here. The status is passed along in Rejected and Unreadable for diagnosis only, and Accepted does not carry it, because that case needs no explanation.

The request side needs no change: the request handed to callFactory is built the same way, and the response is still closed by use. A few comments do have to follow the move. The header names execute as the function that builds the payload, and the note on the secondary constructor says the provider is called on every execute, whereas the call now belongs to send. The one visible difference for the existing caller is that an unusable reply arrives as false instead of an exception. Its handling of false is probably the same as for a refusal, but that is worth checking.

A test should use a fake Call.Factory that returns canned responses. It should pin {"code":0} as Accepted even with status 500, {"code":5} as Rejected with code 5 and its status, and the quoted zero as Rejected with its quotes. An HTML page, an empty body, a top-level array, a missing code and an object as code should all give Unreadable and make execute return false. A last case should make the call throw IOException and check that both functions let it through.

@@ -1,16 +1,18 @@
 /*
  * Sends one load log event to the client/log/log endpoint and reports whether the server accepted
- * it. execute builds a JSON payload, encodes it with webSwapObjectBase64 and posts it as form
+ * it. send builds a JSON payload, encodes it with webSwapObjectBase64 and posts it as form
  * fields. The same fields, passed through withPluginSignQuery, become the URL query. The request
- * runs synchronously on the calling thread through callFactory.
+ * runs synchronously on the calling thread through callFactory. send tells a refusal from an
+ * unusable reply, and execute reduces its outcome to a Boolean.
  */
 package com.cymera.chatwidget.data.remote
 
 import com.cymera.chatwidget.data.serialization.CymeraJson
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -28,7 +30,7 @@
 ) {
     /**
      * Wraps a fixed factory in a provider. The primary constructor calls its provider on every
-     * execute, so a different factory can be supplied each time.
+     * send, so a different factory can be supplied each time.
      */
     constructor(
         baseUrl: String,
@@ -42,10 +44,22 @@
         callFactory = callFactory,
     )
 
+    /**
+     * Sends one event and returns true only if the server accepted it. A refusal and an unusable
+     * reply both give false; use [send] to tell them apart.
+     */
     fun execute(
         timestamp: String,
         sdkVersion: String,
-    ): Boolean {
+    ): Boolean = send(timestamp, sdkVersion) == Outcome.Accepted
+
+    /**
+     * Sends one event and classifies the reply. A connection failure throws IOException.
+     */
+    fun send(
+        timestamp: String,
+        sdkVersion: String,
+    ): Outcome {
         val dataJson =
             buildJsonObject {
                 put("plugin_id", pluginId)
@@ -79,15 +93,33 @@
                 form.forEach { (key, value) -> add(key, value) }
             }.build()
         val request = Request.Builder().url(httpUrl).post(body).build()
-        // The HTTP status is not read, and success depends only on the JSON code being a numeric
-        // 0. A missing body, non-JSON text or an absent code throws instead of returning false.
-        callFactory.newCall(request).execute().use { response ->
-            val code =
-                CymeraJson.instance.parseToJsonElement(response.body!!.string())
-                    .jsonObject
-                    .getValue("code")
-                    .jsonPrimitive
-            return !code.isString && code.intOrNull == 0
+        // Success depends only on the JSON code being a numeric 0. The HTTP status is passed on to
+        // the caller but decides nothing.
+        return callFactory.newCall(request).execute().use { response ->
+            val reply =
+                try {
+                    CymeraJson.instance.parseToJsonElement(response.body?.string().orEmpty())
+                } catch (e: SerializationException) {
+                    null
+                }
+            val code = (reply as? JsonObject)?.get("code") as? JsonPrimitive
+            when {
+                code == null -> Outcome.Unreadable(response.code)
+                !code.isString && code.intOrNull == 0 -> Outcome.Accepted
+                else -> Outcome.Rejected(response.code, code.toString())
+            }
         }
     }
+
+    /** How the server answered one event. */
+    sealed interface Outcome {
+        /** The JSON code was a numeric 0. */
+        object Accepted : Outcome
+
+        /** Any other [code], kept as raw JSON text, so a quoted "0" keeps its quotes. */
+        data class Rejected(val httpStatus: Int, val code: String) : Outcome
+
+        /** The reply was not a JSON object with a primitive code. */
+        data class Unreadable(val httpStatus: Int) : Outcome
+    }
 }
